Expiry and priority are each kept in two shapes, one numeric and one text, and reading a setting whose stored value has the other shape fails with a bare ClassCastException. A priority held as the text "7" is perfectly usable, yet its getter refuses it. The expiry, priority and persistence getters should return their declared type whenever the stored value is a whole number or its text. Values that cannot be read that way should still raise ClassCastException, with a message naming the key and the value. Matching and null values must come back exactly as today.

The comment above the key constants already admits the weakness: expiry and priority come in two shapes, and using the wrong typed accessor makes the getter's cast fail. The getters confirm it. Each one fetches the attribute, calls getValue and casts the result straight to Long, Integer or String. There is no step between what is stored and what the signature promises, so the shape of the stored object decides whether a perfectly meaningful setting can be read.

The typed setters take the right types, so an object filled only through them reads back fine. The trouble starts when a value arrives under one of these keys by another route. The attribute store is inherited and keyed by strings, so it probably accepts a value from generic code that knows the key but not the Java type this class expects. Text is the likely shape there, because a reader of external data usually has text in hand. I would still check which routes exist, but the getter is the right place to be tolerant whichever they turn out to be.

Take the specified priority with the text "7" stored under cdm:SpecifiedPriority. Today getAttributeSpecifiedPriority casts that String to Integer and throws ClassCastException. With the new reading, the value is neither null nor an Integer, so its text is trimmed and parsed, and the caller gets the Integer 7. If the same key holds the Long 4, the present cast fails just the same, although 4 is obviously a usable priority; the new code goes through the text "4" and returns the Integer 4.

The other direction matters as well. If cdm:Expiry holds the Long 60000, getAttributeExpiry currently fails because a Long is not a String. Afterwards it returns "60000". I accept only Long and Integer in the text getters, since those are the two numeric shapes this class itself uses for the specified settings. Turning any object at all into text through toString would hide real mistakes: a list or a map put under the expiry key would come back as a plausible-looking string, and the caller would never learn that something is wrong.

I considered converting in the setters, but that solves nothing: their parameters are already typed, so a mismatched value cannot come in through them. I also considered a second set of lenient getters beside the strict ones. That would leave callers to choose between two ways of reading the same key, and the ones who choose the familiar name would keep failing. Keeping the existing names and return types means every caller benefits without touching its code, and no call that works now has to change.

Another tempting option is to have one shape fall back on the other, so that a missing specified priority is taken from the message priority. I do not want that. They are separate keys, and nothing here says that they carry the same meaning. The text form could well hold a word that describes a policy and not a number at all. Each getter therefore keeps reading its own key only, and the conversion concerns the Java type of that one value, never a merge of two settings.

For values that already have the right type nothing should move. The numeric readers return the stored Long or Integer itself, not a copy, and the text reader returns the stored String untouched, including any surrounding spaces. Trimming applies only when text is being parsed into a number, where " 7 " can only mean 7. A stored null is returned as null, which is also what casting null gives today. The fetch keeps its chained form, super.getAttribute followed by getValue, so an attribute that is absent behaves as it does now.

Failure deserves the same care. Text such as "high" under the specified priority key cannot become an Integer, and parsing it raises NumberFormatException. Letting that escape would change the exception type for a case that currently raises ClassCastException, and someone may catch the latter. So I translate it back into a ClassCastException, this time with a message holding the key, the value and its class: cdm:SpecifiedPriority holds high (java.lang.String), which its getter cannot read. That tells the reader which setting to look at, where the bare cast mentions at most the types involved.

Range and fractions fall out of parsing through text. A Long of 3000000000 under the specified priority key does not fit an Integer, and Integer.valueOf refuses its text, so the caller sees the ClassCastException and not a silently wrapped number, which is what an intValue call would have given. A Double of 5.0 yields the text "5.0", which is not a whole number in that notation, and is refused too. I prefer refusing it to rounding or cutting off a value that somebody may have meant precisely. An empty string is also refused, as it is now.

Persistence is a single text key, but it is a delivery setting like the others and can reasonably be held as a numeric code, so it gets the same text reader. If the Integer 2 is stored there, the getter returns "2" where it now fails the cast. I do not translate the number into a word, because nothing here defines such a mapping and inventing one would be guesswork. The JNDI name and the category are plain names, not quantities; a number under either is more likely a mistake, so they stay strict, and the comment should say so.

Three small private readers, one per return type, keep the rules in one place each, with a shared builder for the exception so the wording is uniform. The Long and Integer readers look alike, yet folding them together would need either an Object return with casts back in the getters or a narrowing check done by hand. Two short methods are easier to trust. Nothing here needs an import, since everything comes from java.lang.

The queue and topic classes extend this one, so they gain the tolerant reading simply by inheriting the getters. The helpers are private, so they add nothing to the interface that subclasses see. What gets stored is not touched at all: the keys, the setters and the kept values remain as they are, and the conversion happens only on the way out. The comment on the keys has to change with it, because its claim that the matching accessor must be used or the cast fails is no longer true.

A test should store mismatched values under the keys and read them through the getters: the text "7" and the Long 4 as specified priority, the text "60000" as specified expiry, the Long 60000 as expiry, and the Integer 2 as persistence. It should pin that a matching value comes back as the same object, that text keeps its spaces in the text getters, and that null stays null. On the refusing side, "high", an out-of-range Long and a Double of 5.0 should each raise ClassCastException with the key in the message, and an arbitrary object under the expiry key should do so as well.

@@ -16,8 +16,10 @@
 	
 	/**
 	 * Expiry and priority each come in two shapes: SpecifiedExpiry is a Long and SpecifiedPriority
-	 * an Integer, while Expiry and MessagePriority are Strings, so the matching typed accessor
-	 * must be used or the getter's cast fails.
+	 * an Integer, while Expiry and MessagePriority are Strings. The getters of these four and of
+	 * Persistence convert between a whole number and its text, so a value held in the other shape
+	 * can still be read; one that cannot be converted raises a ClassCastException naming the key.
+	 * JNDIName and Category are plain names and must be held as Strings.
 	 */
 	public static final String ATTR_SpecifiedExpiry = "cdm:SpecifiedExpiry";
 	public static final String ATTR_JNDIName = "cdm:JNDIName";
@@ -50,7 +52,7 @@
 	
 	public Long getAttributeSpecifiedExpiry()
 	{
-		return (Long)super.getAttribute(ATTR_SpecifiedExpiry).getValue();
+		return readDeliveryLong(ATTR_SpecifiedExpiry);
 	}
 	public void setAttributeSpecifiedExpiry(Long value)
 	{
@@ -68,7 +70,7 @@
 	
 	public String getAttributeMessagePriority()
 	{
-		return (String)super.getAttribute(ATTR_MessagePriority).getValue();
+		return readDeliveryText(ATTR_MessagePriority);
 	}
 	public void setAttributeMessagePriority(String value)
 	{
@@ -77,8 +79,7 @@
 	
 	public Integer getAttributeSpecifiedPriority()
 	{
-		return (Integer) super
-				.getAttribute(ATTR_SpecifiedPriority).getValue();
+		return readDeliveryInteger(ATTR_SpecifiedPriority);
 	}
 	public void setAttributeSpecifiedPriority(Integer value)
 	{
@@ -87,7 +88,7 @@
 	
 	public String getAttributePersistence()
 	{
-		return (String)super.getAttribute(ATTR_Persistence).getValue();
+		return readDeliveryText(ATTR_Persistence);
 	}
 	public void setAttributePersistence(String value)
 	{
@@ -96,7 +97,7 @@
 	
 	public String getAttributeExpiry()
 	{
-		return (String)super.getAttribute(ATTR_Expiry).getValue();
+		return readDeliveryText(ATTR_Expiry);
 	}
 	public void setAttributeExpiry(String value)
 	{
@@ -121,4 +122,69 @@
 	{
 		return new IDMLRelationshipContains(this, to);
 	}
+	
+	/**
+	 * Reads a delivery setting as a Long, parsing the text of any value of another type.
+	 */
+	private Long readDeliveryLong(String key)
+	{
+		Object value = super.getAttribute(key).getValue();
+		if (value == null || value instanceof Long)
+		{
+			return (Long)value;
+		}
+		try
+		{
+			return Long.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadable(key, value);
+		}
+	}
+	
+	/**
+	 * Reads a delivery setting as an Integer; a number outside the Integer range is refused, not
+	 * cut down.
+	 */
+	private Integer readDeliveryInteger(String key)
+	{
+		Object value = super.getAttribute(key).getValue();
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadable(key, value);
+		}
+	}
+	
+	/**
+	 * Reads a delivery setting as text. Only the two number types used by this class are turned
+	 * into text, so that an unrelated object under the key is still noticed.
+	 */
+	private String readDeliveryText(String key)
+	{
+		Object value = super.getAttribute(key).getValue();
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return value.toString();
+		}
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		throw unreadable(key, value);
+	}
+	
+	private static ClassCastException unreadable(String key, Object value)
+	{
+		return new ClassCastException(key + " holds " + value + " (" + value.getClass().getName()
+				+ "), which its getter cannot read");
+	}
 }
